The command's enabled state depends on which event arrived last, not on what is on screen. Returning to the tree view enables it with two or more components selected, and the instance event for showing the tree enables it with nothing selected. Selecting one component while the PDM or "typebview" view is shown also enables it, although switching to that view had just disabled it. The command should be available only while the tree view is shown and exactly one component is selected, whatever order the events come in, so users cannot start it without a single clear target.

The enabled state of this command depends on two facts: which instance view is shown, and how many product components are selected. Three handlers each learn about one of them and call setValid straight away, mostly without consulting the other. The result is that the last event wins. I want every handler to arrive at the same answer from the same two facts, so that the order of events stops mattering.

The rules really do disagree today. The selection handler enables when getAllSelection().length==1 and disables otherwise. The "treeview" branch of actionPerformed enables when the length is greater than zero. The SHOW_TREE_VIEW case of InstancePerformed calls setValid(true) without looking at the selection at all. Of the three, the selection handler is the strictest and the only one that spells out both outcomes, and the class comment names exactly one selected component as its condition, so I take one as the intended count.

Two selected components show the first fault. The selection event counts 2, which is not 1, so the command is disabled. If the user then moves to another view and back, the "treeview" action evaluates 2>0 and enables it, until the next selection event disables it again. With nothing selected the same branch evaluates 0>0 and stays disabled, but a SHOW_TREE_VIEW event enables the command anyway. Under the single rule, both 2 and 0 give false on either route, and 1 gives true.

The second fault runs the other way. A "pdmview" action disables a valid command, and so does SHOW_PDM_VIEW, but nothing remembers that the tree has gone. If one component is then selected, the selection handler sees a length of 1 and calls setValid(true) while the PDM view is still up. With the view remembered, that selection leaves the command disabled, and the later "treeview" action finds one selected component and enables it. The user gets the command back on returning to the tree without having to select again.

Tightening the comparisons alone would not be enough. Changing >0 to ==1 and adding a count to the SHOW_TREE_VIEW case repairs the first fault, but the selection handler still has no idea which view is shown. I could look for a way to ask myView for its current view, but nothing here shows that it offers such a query, while the events already carry the information. So I keep a small boolean recording whether the tree is shown, let the view handlers set it, and have all three handlers go through one private method that combines it with the selection count.

The starting value of that boolean matters. A selection event that arrives before any view event enables the command for one component today, and that has to keep working, so the flag starts as true. If the master catlet can open directly on the PDM view without reporting it, the first selection there still enables the command, just as it does now. Whether that can happen still has to be checked in the view code, and this change neither worsens nor cures it.

The existing hook enableOnlyInTree stays part of the decision. The action handler already asks it before disabling for "pdmview" or "typebview", and in this class it always returns true. I move that question into the shared method, so the view restricts the command only when the hook says it should. For this class the outcome is simply tree and one selection. If a subclass answers false, its command follows the selection count in every view, including after SHOW_PDM_VIEW, which today disables regardless of the hook. That seems to be what the hook is for, but any such subclass deserves a look.

A smaller difference is that the "pdmview" branch currently calls setValid(false) only when isValid() is true, whereas the shared method calls setValid every time. The selection and instance handlers already call it without that guard, so repeated calls with the same value are nothing new for this command. Other action commands still go to the superclass, and the ignored event types in both switches remain ignored.

The comments need attention too. The class comment says the tree view enables and that each handler only calls setValid, and the branch comment explains why two selected components enable the command for a while. Both descriptions become wrong, so they have to state the combined rule instead, including the assumption about the view before the first view event.

A test should drive the handlers in different orders and check isValid() after each step. The cases worth pinning are: one selected then "treeview" gives true; two selected then "treeview" gives false; none selected then SHOW_TREE_VIEW gives false; "pdmview" or "typebview" followed by a single selection gives false, and a following "treeview" gives true. The same sequence with SHOW_PDM_VIEW and SHOW_TREE_VIEW should match, as should one that mixes the two sources. A single selection before any view event should still give true.

@@ -3,9 +3,10 @@
  * instance view currently shown, and starts the command when the product component view reports an
  * "Expand PCo" property change. setMasterCATlet subscribes this header to four sources on the
  * master catlet, and cleanup unsubscribes from the same four, so cleanup relies on setMasterCATlet
- * having run first. Apart from the property change, each handler only calls setValid: the tree
- * view enables, the PDM and "typebview" views disable, and selection changes enable only for
- * exactly one selected component.
+ * having run first. Apart from the property change, each handler only brings the enabled state up
+ * to date: the command is valid while the tree view is shown and exactly one component is
+ * selected. The PDM and "typebview" views disable it, and it stays disabled there whatever the
+ * selection does. Until a first view change is reported, the tree view is taken to be shown.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -28,6 +29,9 @@
 {
   private instanceClassView myView;
   boolean selected=false;
+  // Whether the last reported view change was to the tree view. Starts true, so that a selection
+  // made before any view change can enable the command.
+  private boolean treeShown=true;
   public OpenLevelCommandHeader()
   {
     super();
@@ -65,18 +69,16 @@
     if (e.getActionCommand().equals("pdmview") ||
         e.getActionCommand().equals("typebview"))
     {// disable deselect the command...
-      // enableOnlyInTree always returns true here, so switching to either of these views disables
-      // a valid command.
-      if (enableOnlyInTree() && isValid())
-        setValid(false);
+      // The view is remembered, so a selection made in either of these views cannot enable the
+      // command again.
+      treeShown=false;
+      updateValidFromViewAndSelection();
     }
     else if (e.getActionCommand().equals("treeview"))
     {
-      VpmApplicationCATlet theCatlet=(VpmApplicationCATlet)getMasterCATlet();
-      // Unlike the selection handler, which needs exactly one selection, this enables for any
-      // count above zero: with two components selected, showing the tree view enables the command
-      // until the next selection event disables it again.
-      setValid(theCatlet.getProductComponentModel().getAllSelection().length>0);
+      // Back in the tree, the selection as it stands now decides.
+      treeShown=true;
+      updateValidFromViewAndSelection();
     }
     else
       super.actionPerformed(e);
@@ -93,25 +95,35 @@
     {
       case VpmNodeEvent.NODE_SELECTED:
       case VpmNodeEvent.NODE_UNSELECTED:
-        // Both selecting and unselecting recount the whole selection: a count of 1 enables, while
-        // 0, 2 or more disable.
-        if (((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length==1)
-          setValid(true);
-        else
-          setValid(false);
+        // Both selecting and unselecting recount the whole selection.
+        updateValidFromViewAndSelection();
       break;
       default:
       break;
     }
   }
+  /*
+   * The one rule behind every view and selection event: exactly one component must be selected,
+   * while 0, 2 or more disable, and the tree view must be shown unless enableOnlyInTree says that
+   * the view does not matter.
+   */
+  private void updateValidFromViewAndSelection()
+  {
+    VpmApplicationCATlet theCatlet=(VpmApplicationCATlet)getMasterCATlet();
+    boolean viewAllows=treeShown || !enableOnlyInTree();
+    setValid(viewAllows &&
+             theCatlet.getProductComponentModel().getAllSelection().length==1);
+  }
   public void InstancePerformed( InstanceEvent ipce ) {
     switch(ipce.getType())
     {
       case InstanceEvent.SHOW_TREE_VIEW:
-        setValid(true);
+        treeShown=true;
+        updateValidFromViewAndSelection();
       break;
       case InstanceEvent.SHOW_PDM_VIEW:
-        setValid(false);
+        treeShown=false;
+        updateValidFromViewAndSelection();
       break;
       default:
       break;
